LogUtil has calls to open a zip log, write lines to it and close it, but opening and closing do nothing, so every line given to compressZip is silently dropped. Make the three work together. After initZip(dir, name), lines passed to compressZip should end up in a zip file of that name in that directory, as one text entry, and uninitZip should leave a finished archive that can be unpacked. Create a missing directory, replace an existing file of the same name, and print failures rather than throwing. This gives us a log we can collect from a device.

The zip part of this class is a frame with no content. initZip takes a directory and a name and has an empty body, uninitZip is empty too, and compressZip does its work only if outputStream is not null. That field starts as null and neither of the two methods that ought to manage it touches it, so the guard in compressZip always fails. A caller who uses the trio as its names suggest gets no file, no exception and no printed message.

Take initZip("/tmp/logs", "run.zip"), then compressZip("a"), compressZip("b") and uninitZip(). With the present lines nothing exists on disk afterwards. With the new ones, /tmp/logs is created if it is missing, and run.zip holds one entry, log.txt, whose content is "a", a newline, "b" and a newline, four bytes in all. A compressZip("c") after that is dropped, because uninitZip sets outputStream back to null, so the guard keeps the meaning it has today.

I keep the signatures and fill in the bodies, since outputStream and fos are already declared with the right types for it. ZipOutputStream accepts data only inside an entry, so initZip has to call putNextEntry before any line arrives. I use a single entry for the whole session. One entry per line would fit the existing write poorly and would need unique names. The entry name is a private constant, because the name argument already names the archive and may well end in .zip, which would be a misleading name for the text inside. The name is used exactly as given, with no suffix added.

SAVE_LOG sits right beside these fields and is false. I considered making initZip depend on it, but then the feature would stay off for everyone until the constant was changed. Calling initZip is already an explicit request for a file, so that call is the switch, and I leave the constant alone. The calls I know of in the program use only the level methods such as d, i and e, which this does not affect. It still has to be checked whether anything calls initZip today, because such a caller would start to get a real file.

Opening twice needs a rule. If initZip simply overwrote the fields, the first archive would leak its file handle and never be finished. So initZip begins by calling uninitZip, which completes whatever is open. A null dir or name then returns with nothing open. A file that already has the requested name is replaced, because ZipOutputStream cannot append to an existing archive. Callers who want to keep older logs have to pass a different name each time.

Failures follow the convention compressZip already documents: printed, not thrown. If the directory cannot be created, the FileOutputStream constructor fails, the exception is printed and outputStream stays null, so later lines are dropped as they are now. If starting the entry fails, uninitZip clears both fields. In uninitZip, closing the zip stream can itself fail while it writes the archive's directory, for example on a full disk, and may then leave the underlying file open. That is why fos is closed in a finally block; closing it a second time after a clean close is harmless.

Lines probably arrive from more than one thread, since a logger tends to be called from services and screens alike. Once outputStream can become null again, another thread could close it between the check and the write in compressZip, and two writers could interleave inside the compressor. I make all three methods synchronized on the class, which also lets initZip call uninitZip safely. The level methods take no lock.

One limit remains: a process killed before uninitZip leaves an archive without its closing directory, which ordinary tools refuse to open, so the comment on uninitZip says it is required. A test should read the file back with ZipInputStream and compare the entry with the lines written. It should also cover a missing directory, a second initZip without a close between, null arguments, and compressZip and uninitZip with nothing open.

@@ -3,14 +3,17 @@
  * returns -1 when printing is off or a required argument is null; otherwise it returns what Log
  * returns. The tag is the caller's simple class name, an explicit string, or an object's class,
  * and the varargs forms join their arguments into one message. compressZip writes nothing while
- * outputStream is null.
+ * outputStream is null, that is, outside an initZip/uninitZip pair; inside one its lines go to a
+ * zip file.
  */
 package com.velravik.cloud.utils;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 
@@ -23,6 +26,11 @@
     public final static boolean isPrint = true;
 
     private static final boolean SAVE_LOG = false;
+
+    /**
+     * Name of the single text entry inside the archive that initZip opens.
+     */
+    private static final String ZIP_ENTRY_NAME = "log.txt";
 
     private static ZipOutputStream outputStream = null;
     private static FileOutputStream fos = null;
@@ -212,13 +220,32 @@
         return fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
     }
 
-    public static void initZip(String dir,String name){
+    /**
+     * Opens the zip file name in dir for compressZip, creating the directory when missing and
+     * replacing an existing file. An archive that is still open is finished first; after a null
+     * argument or a failure, which is printed, none is open.
+     */
+    public static synchronized void initZip(String dir,String name){
+        uninitZip();
+        if(null == dir || null == name){
+            return;
+        }
+        try {
+            File folder = new File(dir);
+            folder.mkdirs();
+            fos = new FileOutputStream(new File(folder, name));
+            outputStream = new ZipOutputStream(fos);
+            outputStream.putNextEntry(new ZipEntry(ZIP_ENTRY_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            uninitZip();
+        }
     }
 
     /**
      * Appends the line plus a newline as UTF-8 bytes; a failure is printed, not thrown.
      */
-    public static void compressZip(String line){
+    public static synchronized void compressZip(String line){
         if(null != outputStream){
             try {
                 String txt = line + "\n";
@@ -231,6 +258,23 @@
 
     }
 
-    public static void uninitZip(){
+    /**
+     * Finishes the archive opened by initZip, which cannot be unpacked without this call; does
+     * nothing when none is open.
+     */
+    public static synchronized void uninitZip(){
+        if(null != outputStream){
+            try {
+                try {
+                    outputStream.close();
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+            fos = null;
+        }
     }
 }
